When the aged debt rebuild fails, the dialog tells the user nothing: the wait cursor goes away and the question is still there, as if the button had not been pressed. Users should be told that the rebuild failed and why, and still be able to try again or skip. If the rebuild succeeds but the waiting screen cannot reload, the message should say exactly that and the dialog should close. Failing to read the last rebuild time should not stop the dialog from being offered; show the time as unknown. Successful rebuilds should behave as they do now.

handleRebuild wraps the call to ProcessRebuildCustAge.rebuild in a try with only a finally. The finally puts the default cursor back, which is right, but nothing catches what the call throws. The method declares no checked exceptions, so whatever escapes is a RuntimeException or an Error, and it leaves the button handler and ends up with Swing's event thread. There it becomes a stack trace on the console, which someone working in accounts is unlikely to be watching.

From the user's side, that failure looks like nothing at all. The cursor flickers, the dialog still asks the same question, and no message appears. The natural reaction is to press the button again, or to skip and assume the figures are fresh. The second is the worse one, because the whole point of the dialog is to settle whether the aged debt is current before a screen loads it.

There is a second gap just after it. editorLink.announce() runs the observers synchronously, and the message box comes after it. The collectable debt enquiry and the aged debt view both register themselves as observers, so their reload code runs inside this handler. If one of them throws, the rebuild has succeeded, yet the user never sees the account count and setVisible(false) is never reached. The dialog then invites a second rebuild that is not needed.

The third gap is at the start. initComponents asks for getLastRunDate before it builds any label, purely to show a line of information. An exception there abandons the whole set-up, so the dialog probably never appears and whichever screen was opening it is interrupted too. That is too high a price for a timestamp, since a rebuild takes only the period as its argument.

For the rebuild I catch RuntimeException, not Throwable. An Error such as running out of memory should keep going as it does now. I hold the exception in a local called failure and deal with it after the finally, instead of opening a message box inside the catch. A modal box in the catch would be shown before the finally runs, leaving the dialog with its wait cursor for as long as the box is open. Because accounts now has a path on which it is not assigned, it starts at 0, and that value is never shown, since the failure branch returns first.

On failure the dialog stays open and the observers are not told, because nothing has been successfully rebuilt. I also change the prompt so the state is still clear once the error box is dismissed. That means keeping the second label in a field, lblPrompt, and calling pack() after the text changes, since the new wording is longer and could otherwise be cut off. I cannot tell from here whether a failed rebuild leaves the old figures untouched, so the message makes no promise about them; it only says the rebuild could not be done.

The announce call gets its own catch, separate from the rebuild's. One try around both would be shorter, but it would report a reload problem as a failed rebuild, which is false and would send the user round again. In this case the message gives the account count, says the screen could not be reloaded, and the dialog closes. Observable stops at the first observer that throws, so any others would go untold, as they do today; each dialog probably has just the one that opened it, so I leave that alone.

Suppose the period prints as 2024/05 and rebuild throws an IllegalStateException with the message "Lock wait timeout". Under the present lines the cursor is reset, no box appears, and the label still reads "Rebuild it now for period 2024/05?". Under the new lines an error box reads "The aged debt could not be rebuilt for period 2024/05." followed by "Reason: Lock wait timeout", and the label becomes "The rebuild failed. Try again for period 2024/05?". Pressing the button again simply runs the same handler afresh.

Now suppose rebuild returns 12 and an observer throws a NullPointerException without a message. Today the user sees no box and the dialog stays up. With the change the box says "Aged debt rebuilt for 12 account(s), but the screen could not be reloaded." A null message would make a useless reason, so reasonFor falls back to the exception's class name, here java.lang.NullPointerException. When all goes well the text is still "Aged debt rebuilt for 12 account(s).", through the same Helper.msgBoxI call.

For the error box I use JOptionPane with ERROR_MESSAGE. Helper is only used here for its information box, and a failure should not look like a success. Helper may well have an error counterpart, but I would have to check that before relying on it. Since catching these exceptions would otherwise lose the console trace, both showFailure and the last-run reader print it, so whoever supports the program has the same detail as before.

The last-run text moves into its own method. A null date still reads "never", and a real one keeps the dd/MM/yyyy HH:mm format. If the read throws, the text is "unknown", which must be distinct from "never", as that would claim something we do not know. I leave the reason out of that label because a long database message would stretch the dialog, and it does not affect the choice the user has to make. The comments on the class and on getEditorLink need to state the failure behaviour as well.

A test should pin down four cases: a failing rebuild shows an error, keeps the dialog visible and notifies nobody; a retry that then succeeds notifies the observer once with the period; an observer that throws still leads to a closed dialog and a message containing the count; and a last-run read that throws still yields a dialog reading "unknown". The calls to ProcessRebuildCustAge are static, so covering this automatically probably needs a prepared database or a manual run.

@@ -19,18 +19,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Offers to rebuild the aged debt (cust_age) for the current sales period before an aged debt
  * screen loads. After a rebuild the observers of getEditorLink() are told, so they can reload
- * their periods. Skip leaves the aged debt as it was last built.
+ * their periods. Skip leaves the aged debt as it was last built. A rebuild that fails is reported
+ * and the dialog stays open, so that it can be tried again or skipped.
  */
 public class DlgRebuildCustAge extends DCSDialog
 {
 	private final Link editorLink = new Link();
 	private final Period period;
 
+	private JLabel lblPrompt;
 	private JButton btnRebuild;
 	private JButton btnSkip;
 
@@ -45,13 +48,13 @@
 	private void initComponents()
 	{
 		setTitle("Aged Debt");
-		Date last = ProcessRebuildCustAge.getLastRunDate();
-		String lastText = last == null ? "never" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(last);
+		String lastText = lastRunText();
 
 		JPanel text = new JPanel(new GridLayout(0, 1, 2, 2));
 		text.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		text.add(new JLabel("The aged debt was last rebuilt: " + lastText));
-		text.add(new JLabel("Rebuild it now for period " + period + "?"));
+		lblPrompt = new JLabel("Rebuild it now for period " + period + "?");
+		text.add(lblPrompt);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnRebuild = new JButton("Rebuild");
@@ -81,22 +84,80 @@
 	private void handleRebuild()
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		int accounts;
+		int accounts = 0;
+		RuntimeException failure = null;
 		try
 		{
 			accounts = ProcessRebuildCustAge.rebuild(period);
+		}
+		catch (RuntimeException ex)
+		{
+			// reported below, once the cursor is back to normal
+			failure = ex;
 		}
 		finally
 		{
 			setCursor(Cursor.getDefaultCursor());
 		}
-		editorLink.announce();
-		Helper.msgBoxI(this, "Aged debt rebuilt for " + accounts + " account(s).", "Aged Debt");
+		if (failure != null)
+		{
+			lblPrompt.setText("The rebuild failed. Try again for period " + period + "?");
+			pack();
+			showFailure("The aged debt could not be rebuilt for period " + period + ".", failure);
+			return;
+		}
+
+		String result = "Aged debt rebuilt for " + accounts + " account(s)";
+		try
+		{
+			editorLink.announce();
+		}
+		catch (RuntimeException ex)
+		{
+			// the rebuild itself is done, so there is nothing to try again here
+			showFailure(result + ", but the screen could not be reloaded.", ex);
+			setVisible(false);
+			return;
+		}
+		Helper.msgBoxI(this, result + ".", "Aged Debt");
 		setVisible(false);
 	}
 
 	/**
-	 * Told after each rebuild (the argument is the period rebuilt).
+	 * When the aged debt was last rebuilt, as text. The rebuild can be offered without it, so a
+	 * failure to read it does not stop the dialog from opening.
+	 */
+	private String lastRunText()
+	{
+		Date last;
+		try
+		{
+			last = ProcessRebuildCustAge.getLastRunDate();
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			return "unknown";
+		}
+		return last == null ? "never" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(last);
+	}
+
+	private void showFailure(String message, RuntimeException ex)
+	{
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(this, message + "\nReason: " + reasonFor(ex), "Aged Debt",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String reasonFor(RuntimeException ex)
+	{
+		String reason = ex.getMessage();
+		return reason == null || reason.trim().length() == 0 ? ex.getClass().getName() : reason;
+	}
+
+	/**
+	 * Told after each rebuild that succeeds (the argument is the period rebuilt), not after one
+	 * that fails.
 	 */
 	public Observable getEditorLink()
 	{
